Verification requests can go out with the wrong email. Requests of the same kind share one mutable object, which is overwritten each time a flow is asked for. If a second flow is requested before the first has sent its request, the first can end up sending the second email. This applies to both the email check and the verification-code request. Each returned flow should always send the email it was requested with, however late it is collected and whatever else was requested meanwhile. Scenario handling and the request types sent must stay as they are.

The companion holds four VerifyEmailReq instances, one for each request type, and every EmailModule instance uses the same four. The non-"edit" branch of checkCurrentEmail assigns the email to verifyEmailRequest and passes that object to emailRepo.verifyEmail. Each branch of requestVerifyCode does the same with forgetEmailRequest, editEmailRequest or addEmailRequest. So the email is written when the function is called, but the object stays reachable and writable for every later call.

That matters because what comes back is a Flow. The repo probably reads the request only when the flow is collected, or later still when the body is serialised, although this should be checked in EmailRepo. If so, there is a gap between writing the email and reading it, and any call that uses the same object in that gap changes what the earlier flow sends. Collecting a flow a second time has the same problem, because it picks up whatever email was written last.

Take two calls, requestVerifyCode("one", "ADD") and then requestVerifyCode("two", "ADD"), with neither flow collected yet. With the present code both flows hold addEmailRequest, whose email is now "two", so collecting the first flow sends "two" with type ADD_EMAIL. Nobody receives a code for "one", and nothing signals the mistake. With a request built per call, the first flow holds an object with "one" and the second holds an object with "two", both with type ADD_EMAIL, and the order of collection no longer matters.

The fix is to stop sharing the objects. Each call constructs a VerifyEmailReq with the email and the type already in place and never writes to it again. The constructor is already used with two arguments, an empty string and then the type, so passing the email in first position should give the same object that the later assignment produces. The request is tiny and each one leads to a network call, so there is no cost worth saving by reusing it.

I considered smaller steps that keep the present structure. Moving the four objects from the companion into the instance would separate two EmailModule instances, but two calls on one instance would still collide. Delaying the assignment until collection would narrow the gap without closing it, since two flows collected concurrently could still interleave between the write and the read. A lock around each request would make unrelated calls wait for each other only to protect an object that has no reason to be shared.

Once the objects are gone, the four branches of requestVerifyCode differ only in the type string, so the when can shrink to a mapping from scenario to type. I keep the matching exact and case-sensitive: "FORGET" gives FORGET_EMAIL and "ADD" gives ADD_EMAIL. The present "edit" and else branches have identical bodies, so one else branch covers both. For example, requestVerifyCode("one", "add") falls through to EDIT_EMAIL today and still does afterwards. Accepting other spellings would change which type is sent, and that is a separate decision. The type strings are part of what the server receives, so they move into constants with their values untouched.

Callers need no change. The edit screen calls requestVerifyCode with an email and a scenario, and the check screen calls checkCurrentEmail with a check type that defaults to "verify". Both signatures remain, and the return type of requestVerifyCode is still inferred from the same verifyEmail call. The "edit" branch of checkCurrentEmail maps its result as before. The comment at the top of the file describes the shared objects and the write before each call, so it has to be rewritten as well, or it would describe a design that no longer exists.

A test should use a substitute for EmailRepo that records the requests passed to verifyEmail. It should make two calls with the same scenario and different emails, and only then check that the two recorded requests still carry their own emails. The same check belongs on checkCurrentEmail with a type such as "verify". A further test should pin the mapping: "FORGET", "ADD", "edit" and one unknown scenario, each against its expected type string.

@@ -1,8 +1,8 @@
 /*
  * Wraps EmailRepo calls for email checks and verification-code requests, turning scenario strings
- * into request objects. The four request objects live in the companion, so every instance shares
- * them; each call writes the email into one before handing it to the repo, and the resulting Flow
- * goes back to the caller to collect.
+ * into request objects. Every VerifyEmailReq is built for a single call, so no two flows share one;
+ * the companion holds only the request types and the scenario mapping. The resulting Flow goes back
+ * to the caller to collect.
  */
 package com.briretia.paylater.moudle.email
 
@@ -26,8 +26,7 @@
                 ApiResponse.createSuccess(it.code, it.message, it.data?.result ?: false, it.extra)
             }
         } else {
-            verifyEmailRequest.email = email
-            emailRepo.verifyEmail(verifyEmailRequest).map {
+            emailRepo.verifyEmail(VerifyEmailReq(email, TYPE_VERIFY)).map {
                 ApiResponse.createSuccess(it.code, it.message, true, it.extra)
             }
         }
@@ -38,25 +37,11 @@
      */
     fun isValidEmail(email: String): Boolean = GsonUtils.emailPattern.matcher(email).matches()
 
+    /**
+     * The flow keeps the email given here, even if it is collected after later calls.
+     */
     fun requestVerifyCode(email: String, scenario: String) =
-        when (scenario) {
-            "FORGET" -> {
-                forgetEmailRequest.email = email
-                emailRepo.verifyEmail(forgetEmailRequest)
-            }
-            "edit" -> {
-                editEmailRequest.email = email
-                emailRepo.verifyEmail(editEmailRequest)
-            }
-            "ADD" -> {
-                addEmailRequest.email = email
-                emailRepo.verifyEmail(addEmailRequest)
-            }
-            else -> {
-                editEmailRequest.email = email
-                emailRepo.verifyEmail(editEmailRequest)
-            }
-        }
+        emailRepo.verifyEmail(VerifyEmailReq(email, verifyTypeOf(scenario)))
 
     /**
      * The repo flow is returned unchanged.
@@ -64,9 +49,18 @@
     fun observeEmailState(): Flow<ApiResponse<Any?>> = emailRepo.forgotEmail()
 
     companion object {
-        private val verifyEmailRequest = VerifyEmailReq("", "VERIFY_EMAIL")
-        private val editEmailRequest = VerifyEmailReq("", "EDIT_EMAIL")
-        private val forgetEmailRequest = VerifyEmailReq("", "FORGET_EMAIL")
-        private val addEmailRequest = VerifyEmailReq("", "ADD_EMAIL")
+        private const val TYPE_VERIFY = "VERIFY_EMAIL"
+        private const val TYPE_EDIT = "EDIT_EMAIL"
+        private const val TYPE_FORGET = "FORGET_EMAIL"
+        private const val TYPE_ADD = "ADD_EMAIL"
+
+        // Matching is case-sensitive.
+        private fun verifyTypeOf(scenario: String): String =
+            when (scenario) {
+                "FORGET" -> TYPE_FORGET
+                "ADD" -> TYPE_ADD
+                // "edit" and every unknown scenario
+                else -> TYPE_EDIT
+            }
     }
 }
